The course wall tests should show that each exercises request comes from the action being tested. Today the swipe refresh test and the main screen reload test accept the second recorded request. The spinner may already send that one while the wall opens, so a reload that does nothing could still pass. Both tests should accept only a request recorded after the reload starts, for the same course, unit and session. Taps on the session strip should be checked against the server too. We also want a case where a pull after a failed reload asks again and brings the wall back.

The two reload checks share one idea. They trigger a reload, wait until `app.server.got("classroom/exercises").getOrNull(1)` is not null, and then read the parameters of that request. Index 1 stands for "the repeat", which assumes that opening the wall records exactly one exercises request.

The file itself contradicts that assumption. The comment in the first test says that Robolectric's spinner tells its first selection twice, so the same session may be asked again, and that test applies `distinct()` for this reason. If the opening records two requests, index 1 is filled before any reload starts. `waitFor` then returns at once with the duplicate.

Take a wall whose opening recorded MAT, U3, Sesión 1 twice. In the pull test, `getOrNull(1)` returns the second of those requests, its `sesion` is "Sesión 1", and the check passes even if the pull sends nothing. The main screen's reload test has the same hole, because the duplicate also carries the expected course and unit. So both tests can pass without the behaviour that they describe.

The remedy is to measure from the moment before the action. `nextExerciseCall` takes the number of recorded exercises requests, runs the step, and waits for the request at that index. With two requests from the opening, the count is 2, index 2 is empty, and only a third request ends the wait. With a single request from the opening, the count is 1 and the helper reads index 1, exactly as the tests do now. A reload that sends nothing leaves the wait unsatisfied instead of passing on old data.

I consider applying `distinct()` as the first test does, but it cannot work for reloads. A correct reload repeats the same course, unit and session, so removing duplicates would hide the very request that I want to see. Changing the index to 2 is no better, because the spinner comment says that a request may be repeated, not that it always is. Clearing the server's record before the reload would need something from the server helper that I do not know to exist, whereas counting needs only `got`.

The step has to be a lambda so that the count is always taken first. If each test took its own count, it would be easy to place that line after the pull and let a fast request slip in before it. With the action passed into the helper, the order is fixed in one place. The `waitFor` call stays outside the step, so the tests wait in the same way as they do now.

Reading the three parameters also deserves one place. The first test and the main reload test both build the same list from `curso`, `unidad` and `sesion`, while the pull test looks only at `sesion`. `exerciseCalls` returns that list for every recorded request in order, with repeats kept. The first test still calls `distinct()` on it, so its check is unchanged. The pull test becomes stricter, because it now also requires "MAT" and "U3".

One limit remains. If the spinner's duplicate is still on its way when the count is taken, it can land just after and be taken for the reload's request. The code does not rule this out, since it depends on when `app.openWall()` returns, which is probably once the first session shows. Counting still closes the certain case, where the duplicate is already recorded. A fixed sleep would only make the tests slower without giving a guarantee, so I do not add one.

The strip needs a different form of the same check. The spinner test taps row 1 and then row 0, and it checks the shown session and the drawn highlight, but not what the server was asked. After the first tap, the last request should be MAT, U3, Sesión 2. After the second, it should be MAT, U3, Sesión 1. Because neighbouring taps want different sessions, the last entry has to change each time, so a count is unnecessary. It also tolerates an earlier duplicate recorded before the tap's own request. Both assertions come after `showsSession` and `highlighted`, so the taps still follow a loaded session without an extra pause.

The new case covers recovery. It takes the exercises out of the server's `classroom` object, pulls, and waits for the error view. Gson's `remove` returns the removed element, so the test can put the same data back with `add` and does not need a second copy of the fixture. The next pull must send a new request for the same session. After that the error view must no longer be visible, Sesión 1 must show, and the refresh indicator must stop. That the app hides the error view after a successful load is my expectation of its behaviour, and it still has to be checked by running the test.

The request check matters in that case because the exercises from before the failure may still be in the adapter. In that situation `showsSession` alone could be satisfied by old rows. The count is taken after the failure is on screen, so the opening and the failed pull are normally behind it. The wait on the error view then shows that the new answer reached the screen, and the wait on `isRefreshing` shows that the pull ended.

I keep recovery in its own test, so that a failure there does not blur the result of the plain reload test. In the plain reload test, the wait for the first reload to finish stays where it is, because its comment gives a separate reason for it. The header comment also needs a sentence about counting, since it explains how the tests read the recorded requests. No new import is needed: `waitFor`, `pull` and `View` are already in use, and the rest is collection functions and the JSON object that the server state exposes.

@@ -3,9 +3,10 @@
  * the test server. Each test opens the wall through the ClassroomScreens helper, then uses the
  * unit spinner, the session strip, swipe refresh, buttons or a new-activity notice. It then waits
  * with waitFor, whose block returns null until the wanted state holds. Finally it reads the
- * requests recorded by server path and parameter. After every test the Koin context and the server
- * are stopped, so the next test can start both again; nav reads the back stack of the main
- * activity's nav host.
+ * requests recorded by server path and parameter. A reload repeats an earlier request, so a test
+ * of one counts the exercises requests first and reads only what comes after them. After every
+ * test the Koin context and the server are stopped, so the next test can start both again; nav
+ * reads the back stack of the main activity's nav host.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom
 
@@ -58,6 +59,23 @@
      */
     private val nav get() = Navigation.findNavController(app.main, R.id.nav_host_fragment)
 
+    /**
+     * The exercises requests recorded so far, oldest first, each as its course, unit and session.
+     * Repeated requests are kept, since a reload is nothing but a repeat.
+     */
+    private fun exerciseCalls() = app.server.got("classroom/exercises")
+        .map { listOf(it.param("curso"), it.param("unidad"), it.param("sesion")) }
+
+    /**
+     * Runs the step and waits for the first exercises request recorded after it began. The count
+     * is taken before the step, so a request that the wall's opening sent twice is not taken for
+     * the step's own.
+     */
+    private fun nextExerciseCall(step: () -> Unit) = exerciseCalls().size.let { before ->
+        step()
+        waitFor { exerciseCalls().getOrNull(before) }
+    }
+
     @Test
     fun aUnitOpensTheWallWithItsHeaderSessionsAndTheFirstSessionsExercises() {
         val wall = app.openWall()
@@ -69,8 +87,7 @@
         // These are the sessions of the opened unit, in the order the strip shows them.
         assertEquals(listOf("Sesión 1", "Sesión 2"), wall.myViewModel.sessionAdapter.items.map { it.session })
         // Robolectric's spinner tells its first selection twice (a phone once): the same session may be asked again
-        val asked = app.server.got("classroom/exercises").map { listOf(it.param("curso"), it.param("unidad"), it.param("sesion")) }.distinct()
-        assertEquals(listOf(listOf("MAT", "U3", "Sesión 1")), asked)
+        assertEquals(listOf(listOf("MAT", "U3", "Sesión 1")), exerciseCalls().distinct())
     }
 
     @Test
@@ -112,19 +129,20 @@
         app.tap(strip, 1)
         app.showsSession(wall, "Sesión 2")
         highlighted(1)
+        // Neighbouring taps want different sessions, so the last request changes with each tap.
+        assertEquals(listOf("MAT", "U3", "Sesión 2"), exerciseCalls().last())
         app.tap(strip, 0)
         app.showsSession(wall, "Sesión 1")
         highlighted(0)
+        assertEquals(listOf("MAT", "U3", "Sesión 1"), exerciseCalls().last())
     }
 
     @Test
     fun pullingReloadsTheWallAndAFailedReloadShowsTheErrorView() {
         val binding = app.openWall().viewDataBinding
-        binding.swipeRefresh.pull()
-        // The test waits until at least two exercises requests exist, then checks that the repeat
-        // asks for the same first session.
-        val again = waitFor { app.server.got("classroom/exercises").getOrNull(1) }
-        assertEquals("Sesión 1", again.param("sesion"))
+        // The pull must send a request of its own, for the same course, unit and first session as
+        // the opening.
+        assertEquals(listOf("MAT", "U3", "Sesión 1"), nextExerciseCall { binding.swipeRefresh.pull() })
         // The first reload must end before the server state changes; otherwise its answer could
         // come from the changed data.
         waitFor { binding.swipeRefresh.takeIf { !it.isRefreshing } }
@@ -134,6 +152,25 @@
         waitFor { binding.errorView.takeIf { it.visibility == View.VISIBLE } }
         // A failed reload must also stop the refresh indicator, not only show the error view.
         assertEquals(false, binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aPullAfterAFailedReloadAsksAgainAndBringsTheWallBack() {
+        val wall = app.openWall()
+        val binding = wall.viewDataBinding
+        val classroom = app.server.state.getAsJsonObject("classroom")
+        // remove returns the exercises, so the same data can be put back after the failure.
+        val exercises = classroom.remove("exercises")
+        binding.swipeRefresh.pull()
+        waitFor { binding.errorView.takeIf { it.visibility == View.VISIBLE } }
+        // the school's server answers again from now on
+        classroom.add("exercises", exercises)
+        // The wall may still hold the exercises from before the failure, so the request is checked
+        // as well as the screen.
+        assertEquals(listOf("MAT", "U3", "Sesión 1"), nextExerciseCall { binding.swipeRefresh.pull() })
+        waitFor { binding.errorView.takeIf { it.visibility != View.VISIBLE } }
+        app.showsSession(wall, "Sesión 1")
+        waitFor { binding.swipeRefresh.takeIf { !it.isRefreshing } }
     }
 
     @Test
@@ -158,9 +195,7 @@
         val wall = app.openWall()
         // The main activity's reload repeats the exercises request with the same course, unit and
         // session as the first open.
-        app.main.reloadCurrentFragment()
-        val again = waitFor { app.server.got("classroom/exercises").getOrNull(1) }
-        assertEquals(listOf("MAT", "U3", "Sesión 1"), listOf(again.param("curso"), again.param("unidad"), again.param("sesion")))
+        assertEquals(listOf("MAT", "U3", "Sesión 1"), nextExerciseCall { app.main.reloadCurrentFragment() })
         wall.viewDataBinding.btnBack.performClick()
         assertEquals(R.id.classroomFragment, nav.currentDestination?.id)
     }
